The header row of a collection table gives the rest of the editor no way to point out one column. Each header cell knows its column's property id, but other code cannot ask the row to mark the cell for a given id, for example while that column is being sorted or edited. Let code that holds the header row mark a single column by property id in a colour of its choosing, replace the mark, and remove it. The mark must follow its column through scrolling and rebinding, and must not carry over when the row is recycled.

The header row puts a TableItemDecoration on cellContainer in onBindItem, joins the shared selectDecor, and leaves it again in onViewRecycled. Each cell carries its column's property id in holder.itemView.tag, or an empty string when there is no column. So the row already knows which cell belongs to which column, but it offers no operation that uses this knowledge to make one column stand out. Any code that wants to do so has to search the row's child views itself.

What I want is a small public operation on the row holder: give it a property id and a colour, and the matching header cell gets a visible mark. A second operation removes the mark. TableHeaderColumnHolder already receives this row holder as parentHeaderHolder, so a column header has a direct route to both operations. BlockAdapter builds the holder from an adapter and a ViewGroup, and that constructor stays as it is. Nothing is marked until somebody asks for it.

The first option I consider is changing the cell view itself, for example its background or its activated state. An activated state only shows if the cell's drawables react to it, which I would have to check, and overwriting a background could destroy one that the column holder sets. Cells are also reused while the row scrolls, so every bind would have to apply or undo the mark. Drawing over the cells avoids all of this, and the row already uses item decorations for its own drawing.

So I choose a private ColumnHighlightDecoration that overrides onDrawOver. It walks the children that are currently attached to the list, compares each tag with the wanted property id, and draws a bar along the bottom edge of any cell that matches. Because the tag is rewritten whenever a cell is bound, a cell reused for another column stops matching without extra bookkeeping. A marked column that is off screen simply has no child to draw on, and its bar appears once the column scrolls into view.

As an example, suppose the column with property id "p2" has a cell whose left is 240, width is 360 and bottom is 120, on a screen with density 3. Today that cell gets nothing beyond what TableItemDecoration draws for the row, whichever column is of interest. After a request for "p2", the bar height is 2 times 3, which is 6 pixels, so the rectangle runs from 240 to 600 horizontally and from 114 to 120 vertically. A neighbouring cell tagged "p3" fails the tag comparison and gets no bar.

The empty tag needs care. If a caller passed an empty property id and I compared it directly, it would match a cell that has no column behind it. The decoration therefore stores null for an empty id, and onDrawOver returns at once when the stored id is null. A nonempty id that no column uses needs no special handling, since no tag equals it and nothing is drawn. Neither case throws, which suits a purely visual aid.

Rebinding is the next point. onBindItem already adds a new TableItemDecoration on every call, and if I added the highlight in the same plain way, one instance would be registered several times and its bar would be painted repeatedly. I remove the instance first and then add it, so it is registered exactly once. This also places it after the TableItemDecoration added just before, so the bar is drawn on top of that decoration. How often TableItemDecoration itself is added is a separate matter, and I leave it alone.

Lifetime follows from where the state lives. The wanted id sits in the holder's single decoration instance, so a request made before the first bind is kept and shown once the decoration is attached, and a rebind without recycling keeps the mark. When the row is recycled it may next serve a different table, where an old id is at best meaningless. onViewRecycled therefore clears the highlight next to the existing removeRow call.

For refreshing, invalidate on cellContainer is enough. The bar lies inside the cell and reserves no space through item offsets, so no new layout pass is needed. I add translationX and translationY to the cell's position so that the bar stays with a cell that an item animation is moving. The colour is a parameter because the caller knows the theme and the reason for the mark, and a colour fixed here would suit only one purpose. requestFocus still returns true immediately, since marking a column is not a focus change.

A test should bind a header with several columns, mark one, and check that a bar of the given colour appears only under that cell. It should then mark a second column and check that the first bar is gone, bind twice and check that cellContainer holds the highlight decoration once, and recycle the row and check that no bar remains. An empty id and an unknown id should both draw nothing. The comment on the tag should also say that the highlight depends on it, so that nobody later reuses the tag for something else.

@@ -6,6 +6,8 @@
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.table
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.project.com.editor_provider.model.BlockResponse
 import android.view.ViewGroup
 
@@ -28,9 +30,29 @@
 
     private var selectDecor: TableCellSelectDecor? = null
 
+    private val columnHighlight = ColumnHighlightDecoration()
+
+    /**
+     * Marks the header cell of the column with this property id by a bar of the given colour along
+     * its bottom edge. A later call replaces the mark, which otherwise lasts until
+     * [clearColumnHighlight] or until the row is recycled. An empty or unknown id marks nothing.
+     */
+    fun highlightColumn(propertyId: String, color: Int) {
+        columnHighlight.show(propertyId, color)
+        cellContainer.invalidate()
+    }
+
+    fun clearColumnHighlight() {
+        columnHighlight.clear()
+        cellContainer.invalidate()
+    }
+
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
         cellContainer.addItemDecoration(TableItemDecoration(true))
+        // Removed first so that a rebind leaves it registered once, above the decoration just added.
+        cellContainer.removeItemDecoration(columnHighlight)
+        cellContainer.addItemDecoration(columnHighlight)
         // Needs a bound table VO whose collection view has a uuid, and a parent that is a
         // RecyclerView; otherwise this throws.
         selectDecor = TableCellSelectDecor.get(
@@ -44,6 +66,7 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         selectDecor?.removeRow(this)
+        clearColumnHighlight()
     }
 
     override fun onCreateCellAdapter(item: BlockResponse): TableCellAdapter<*> {
@@ -87,7 +110,43 @@
             )
 
             // The tag holds the column's property id, or an empty string when there is no column.
+            // ColumnHighlightDecoration finds the cell to mark by this tag.
             holder.itemView.tag = tpaas?.propertyDTO?.property ?: ""
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the header cell whose tag is the highlighted property id.
+     */
+    private class ColumnHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var highlightedId: String? = null
+
+        fun show(propertyId: String, color: Int) {
+            // Cells without a column carry an empty tag and must never match.
+            highlightedId = propertyId.takeIf { it.isNotEmpty() }
+            paint.color = color
+        }
+
+        fun clear() {
+            highlightedId = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = highlightedId ?: return
+            val barHeight = BAR_HEIGHT_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (cell.tag != target) continue
+                val left = cell.left + cell.translationX
+                val bottom = cell.bottom + cell.translationY
+                c.drawRect(left, bottom - barHeight, left + cell.width, bottom, paint)
+            }
+        }
+
+        companion object {
+            private const val BAR_HEIGHT_DP = 2f
         }
     }
 
